X5WebChromeClient answers every JavaScript alert() and confirm() on its own: alerts are dismissed silently and confirm() always evaluates to false. A page that asks "Delete this item?" can therefore never get a yes, and the app has no way to change that.

Let the app optionally supply its own handling for alert, confirm and prompt dialogs. It should be able to take over a dialog and answer it later, or decline it. Without such handling, or when it declines, each dialog must behave exactly as it does today. Existing construction and listener use must keep working unchanged.

The present code gives the app no say in JavaScript dialogs. onJsAlert calls result?.confirm() and returns true, and onJsConfirm calls result?.cancel() and returns true. Returning true tells the browser that the client has dealt with the dialog, so no default dialog appears. For an alert this only costs the user a message. For a confirm it decides the outcome: the page's script always takes the branch for Cancel, and a feature that depends on OK cannot be reached inside this web view.

The cause is that both methods settle the result unconditionally. They receive the web view, the url and the message, but they never consult anyone before answering. mListener exists in the class, yet neither dialog method touches it, so supplying a listener changes nothing here. What is missing is a point where the app can see the dialog before the silent answer is given.

The obvious candidate is to extend X5Listener with dialog methods. I decide against that, because the interface is declared elsewhere and any class that implements it would probably have to change as well. It would also mix two contracts. A listener is told about events, whereas a dialog needs somebody to accept responsibility for a result object. A separate, optional interface nested in X5WebChromeClient, called JsDialogHandler, keeps the listener untouched and states that responsibility in one place.

The handler goes in through its own setter, setJsDialogHandler, and not through the constructor. RenraLixWebview builds the client as X5WebChromeClient(null) and also tests for that type with an is check, so the one-argument constructor has to remain as it is. A setter also matches setX5Listener, which already lets the listener be swapped during the client's life. The field starts as null, which means that a client nobody configures keeps giving the silent answers.

Each handler method returns a Boolean with the same meaning as in the browser API: true means the handler takes the dialog, false means it declines. I compare the safe call with == true, so a missing handler and a declining handler lead to the same fallback. An Elvis operator on the safe call would not do this. It would replace only null, and a false from the handler would then go straight back to the browser, which would probably show its own default dialog. That would be a new behaviour for alerts and confirms, and nobody asks for it.

A concrete confirm shows the difference. Suppose a page calls confirm("Delete this item?"). Under the present lines the result is cancelled at once, onJsConfirm returns true and the script sees false, whatever the user would have wanted. Under the new lines, a handler that returns true and calls confirm() on the result when the user presses OK makes the script see true. With no handler, or with one that returns false, the cancel() call still runs and the script still sees false. In the same way, alert("Saved") without a handler is still confirmed immediately, while a handler that takes it can show the text first.

Prompts need slightly different treatment. This class does not answer them itself, so they get whatever the base class does. I override onJsPrompt to consult the handler and otherwise return super.onJsPrompt with the same arguments, which preserves that behaviour. The handler receives the JsPromptResult, because a prompt is answered with text and not only with yes or no. This requires one more import from the interfaces package that already supplies JsResult. Leaving prompts out would give the app two of the three dialog types, and the third would soon be missed.

The main risk is ownership of the result. A handler that returns true and never settles the result leaves the page's script waiting. One that settles it and then returns false has it settled a second time by the fallback. The client cannot reliably detect either mistake through these calls, so the interface comment spells out the rule: after true, settle exactly once, now or later; after false, leave the result alone. Replacing the handler while a dialog is open has no effect on that dialog, because the earlier handler already holds its result. The setter comment says so.

Two existing comments become false and have to follow the code. The file header says that the client settles JavaScript dialogs itself, and the comment in onJsConfirm says that every confirm() evaluates to false. Both statements now hold only for dialogs that no handler takes. Whether RenraLixWebview should also offer a way to set the handler still has to be checked, but the client is usable without that by any code that holds a reference to it.

Tests should pin down the fallback first. With no handler, and again with a handler that returns false, an alert result gets exactly one confirm(), a confirm result gets exactly one cancel(), and both methods return true. With a handler that returns true, the client must not touch the result at all, and the handler must receive the same url, message and result object. For prompts, the test should check that the default value reaches the handler. A last case should set a handler, then set null, and expect the silent answers to return for the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Forwards X5 browser-chrome events to an optional, swappable X5Listener and logs them, while
- * settling JavaScript dialogs itself. For most events the default handling runs first, then the
- * listener, then the log line. A null listener only skips forwarding. Alerts and confirms are
- * answered at once, without any dialog.
+ * offering JavaScript dialogs to an optional JsDialogHandler. For most events the default handling
+ * runs first, then the listener, then the log line. A null listener only skips forwarding. Alerts
+ * and confirms that no handler takes are answered at once, without any dialog. Prompts that no
+ * handler takes get the default handling.
  */
 package com.renralix.advertisie.webapp.helper
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -21,11 +23,21 @@
 
     private var mListener: X5Listener? = listener
 
+    private var mJsDialogHandler: JsDialogHandler? = null
+
     /**
      * The new listener receives the next event, and passing null stops forwarding.
      */
     fun setX5Listener(listener: X5Listener?) {
         this.mListener = listener
+    }
+
+    /**
+     * The new handler is offered the next dialog, and passing null restores the built-in answers.
+     * A dialog that is already taken stays with the handler that took it.
+     */
+    fun setJsDialogHandler(handler: JsDialogHandler?) {
+        this.mJsDialogHandler = handler
     }
 
     override fun onShowFileChooser(
@@ -78,6 +90,10 @@
     }
 
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (mJsDialogHandler?.onJsAlert(webView, url, message, result) == true) {
+            // The handler owns the result now and may settle it later.
+            return true
+        }
         // Confirming and returning true dismisses the alert without any UI, so the page's alert()
         // returns immediately.
         result?.confirm()
@@ -85,10 +101,45 @@
     }
 
     override fun onJsConfirm(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // Cancelling makes every JavaScript confirm() evaluate to false, as if Cancel had been
-        // pressed.
+        if (mJsDialogHandler?.onJsConfirm(webView, url, message, result) == true) {
+            return true
+        }
+        // Cancelling makes every JavaScript confirm() that no handler takes evaluate to false, as
+        // if Cancel had been pressed.
         result?.cancel()
         return true
     }
 
+    override fun onJsPrompt(
+        webView: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        if (mJsDialogHandler?.onJsPrompt(webView, url, message, defaultValue, result) == true) {
+            return true
+        }
+        return super.onJsPrompt(webView, url, message, defaultValue, result)
+    }
+
+    /**
+     * Answers JavaScript dialogs for the app. A method that returns true takes the dialog and must
+     * settle the result exactly once, now or later, because the page's script waits for it. A
+     * method that returns false declines the dialog and must leave the result untouched.
+     */
+    interface JsDialogHandler {
+        fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean
+
+        fun onJsConfirm(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean
+
+        fun onJsPrompt(
+            webView: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean
+    }
+
 }
